The trade statistics request only accepts its store and project ids as whole lists, through the constructor or the two list setters. A caller that collects ids one by one, for example as a user ticks stores and projects, has to keep its own list and hand it over. The obvious shortcut fails silently: adding to the list returned by the getter does nothing when no list was set. Callers should be able to add single ids or a batch of ids directly on the request. Null ids and repeats should not end up in the query.

Today the bean holds two id lists, flbstoreIds and projectids, and the only ways to fill them are the six-argument constructor and the setters setFlbstoreIds and setProjectids. Both getters guard against null by returning a fresh ArrayList when the field is unset. That fresh list is never assigned back to the field. The getter comments already warn that adding to it does not store anything. The warning is honest, but it names a trap rather than removing it.

The trap is easy to fall into. Take a new bean and call getFlbstoreIds().add(5L). The call succeeds, because the returned list is an ordinary ArrayList. A second call to getFlbstoreIds() then builds another empty list, so its size is 0 and the store id is lost without any error. The presenter probably loops over getFlbstoreIds() and getProjectids() to build the request parameters, so such an id would simply never reach the server.

What I want is a supported way to add ids on the request itself. I plan addFlbstoreId and addProjectid for single ids, and addFlbstoreIds and addProjectids for a collection. The single-id methods create the backing ArrayList on first use and store it in the field. After that, the getter returns the same list that holds the added ids. With these methods, a new bean, addFlbstoreId(5L) and then getFlbstoreIds() give [5] instead of an empty list.

I considered the alternative the code seems to invite: make the getters lazily assign the new list to the field, so that adding through the getter works. That changes what a getter does. It would turn a read into a write, and any caller that reads the list just to check whether it is empty would start creating state. It would also not deal with null ids or repeats. Dedicated add methods keep the getters as pure reads, so every existing caller gets exactly what it gets today.

Nulls and repeats matter because the ids probably end up joined into one request parameter. A null Long would likely turn into the text "null" in that parameter, and a repeated id would send the same store twice. So both single-id methods ignore a null id and an id already in the list, and return false in those cases. They return the result of the list's add otherwise, which is true for an ArrayList. This follows the meaning of Collection.add, so a caller can tell whether a click actually changed the selection.

The batch methods run through the given collection in order and pass each element to the single-id method. Order is therefore kept, and nulls and repeats are dropped under the same rules. For example, after addFlbstoreId(5L), a call to addFlbstoreIds with 7, null, 7 and 9 leaves the list as [5, 7, 9]. A null collection adds nothing. An empty collection never calls the single-id method, so the field stays null if it was null. The getter still returns an empty list in that case, so nothing visible differs.

There is one interaction I need to think through. The constructor and the setters store the passed list by reference, and the constructor comment says so. When a caller has set a list and then adds an id, the id goes into that same list. The caller's list therefore grows too. This matches the existing by-reference rule: the bean and the caller share one list. I could copy the list on the first add to keep the bean private, but then later changes by the caller would stop showing through. That would quietly break the documented behaviour. I keep the sharing and say it plainly in the constructor comment.

The sharing has a consequence. If the list handed over is unmodifiable, or fixed-size like the result of Arrays.asList, adding to it throws UnsupportedOperationException from the list itself. I document that the passed lists must be modifiable when ids are to be added later. I do not wrap or copy them. A caller that only uses the setters and never adds ids is not affected at all.

Passing the bean's own list back to a batch method is also safe. Every element is already present, so contains is true for each one and nothing is added. The list is never modified while it is being iterated, so there is no concurrent modification error. Duplicates already inside a list given through a setter are left alone. The check only applies to ids being added, because cleaning a caller's list is not this feature's job.

The batch methods take a Collection rather than a List, so a Set of ticked ids can be passed directly. That needs an import of java.util.Collection next to the existing ArrayList and List imports. Nothing else in the class changes. The fields, defaults, getters, setters and the two constructors keep their signatures and behaviour. I add the new methods next to the getter of the same list, so each list's read and write paths sit together.

Several comments become incomplete or wrong and need updating. The class header says an instance is filled with setters or the constructor, so it should also mention adding ids one at a time or in batches. The getter comment for store ids says ids must be given through setFlbstoreIds or the constructor, which is no longer the only way. It should point to addFlbstoreId as well. The project id getter comment refers back to the store id one, and I adjust it so it still reads correctly.

A test should cover the following. A fresh bean, after addFlbstoreId(5L), returns [5] from getFlbstoreIds(). A second addFlbstoreId(5L) returns false and leaves the list unchanged. A null id returns false and leaves the field unset, so the getter still returns an empty list. The batch call keeps order and drops nulls and repeats, as in the [5, 7, 9] example. After setFlbstoreIds with a modifiable list, an added id also appears in that list. The same cases should be mirrored for project ids.

@@ -2,11 +2,13 @@
  * Request parameters for a trade statistics query: a time range, a trade dimension and a time
  * dimension, plus optional lists of store and project ids. The dimensions default to filing and
  * day. An instance is built empty and filled with setters, or built at once through the
- * six-argument constructor. The id-list getters never return null.
+ * six-argument constructor. Store and project ids can also be added one at a time or in
+ * batches, which skips null ids and repeats. The id-list getters never return null.
  */
 package com.gardarel.agency.bean.my;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -53,7 +55,9 @@
 
     /**
      * Replaces the filing and day defaults with the arguments as given, null included. It stores
-     * both lists by reference, so later changes to a passed list show through here.
+     * both lists by reference, so later changes to a passed list show through here. Ids added
+     * later through the add methods go into the passed lists as well, so they must be modifiable
+     * when ids are to be added.
      */
     public RequestTradeDataBean(String beginTime, String endTime, String tradeDimension, String timeDimension, List<Long> flbstoreIds, List<Long> projectids) {
         this.beginTime = beginTime;
@@ -82,13 +86,78 @@
 
     public List<Long> getFlbstoreIds() {
         // Returns a new empty list when the field is unset. Adding to that list does not store it,
-        // so store ids must be given through setFlbstoreIds or the constructor.
+        // so store ids must be given through setFlbstoreIds, the constructor or addFlbstoreId.
         return flbstoreIds == null ? new ArrayList<>() : flbstoreIds;
     }
 
+    /**
+     * Adds one store id, creating the list on first use. Null ids and ids already present are
+     * ignored, so each store is sent once.
+     *
+     * @return true when the id was added
+     */
+    public boolean addFlbstoreId(Long flbstoreId) {
+        if (flbstoreId == null) {
+            return false;
+        }
+        if (flbstoreIds == null) {
+            flbstoreIds = new ArrayList<>();
+        }
+        if (flbstoreIds.contains(flbstoreId)) {
+            return false;
+        }
+        return flbstoreIds.add(flbstoreId);
+    }
+
+    /**
+     * Adds the given store ids in order under the same rules as addFlbstoreId. A null collection
+     * adds nothing.
+     */
+    public void addFlbstoreIds(Collection<Long> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (Long id : ids) {
+            addFlbstoreId(id);
+        }
+    }
+
     public List<Long> getProjectids() {
-        // Same null guard as the store ids; items added to the returned empty list are not kept.
+        // Same null guard as the store ids; items added to the returned empty list are not kept,
+        // so project ids go through setProjectids, the constructor or addProjectid.
         return projectids == null ? new ArrayList<>() : projectids;
+    }
+
+    /**
+     * Adds one project id, creating the list on first use. Null ids and ids already present are
+     * ignored, so each project is sent once.
+     *
+     * @return true when the id was added
+     */
+    public boolean addProjectid(Long projectid) {
+        if (projectid == null) {
+            return false;
+        }
+        if (projectids == null) {
+            projectids = new ArrayList<>();
+        }
+        if (projectids.contains(projectid)) {
+            return false;
+        }
+        return projectids.add(projectid);
+    }
+
+    /**
+     * Adds the given project ids in order under the same rules as addProjectid. A null collection
+     * adds nothing.
+     */
+    public void addProjectids(Collection<Long> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (Long id : ids) {
+            addProjectid(id);
+        }
     }
 
     public void setBeginTime(String beginTime) {
